Choosing a step goal does not always say whether it reached the band. Band "two" stays silent when disconnected, and a connected band "one" without a step-goal packet is still sent an empty command, sometimes without a message. Users should be told whenever the goal cannot be sent, and nothing empty should go out.

For band "one", `helixByte` starts as null and is filled only when `getDeviceType()` returns 1. The call to `sendCommand_a2d(helixByte)` sits after the device type checks, so it runs for every connected band, whether or not a packet was built. For band "two", `sendGoalSteps(step)` is guarded by `isConnected()`, but there is no else branch. The goal is stored through `putGoal` before any of this, so a user can have a saved goal that the band never received, with no hint about it.

Take a step of 6000 on a connected band "one" of device type 2. At present the `device_not_support` toast appears and then `sendCommand_a2d(null)` is called anyway. With device type 3, null is sent and no toast appears at all. After the change, both cases show the toast and send nothing, while type 1 still sends the packet built from 6000. On a disconnected band "two", the same tap currently shows only the "Goal set for 6000 Steps" message; it will also show the `device_not_connect` toast that band "one" already uses.

I build and send the packet inside the type 1 branch, so the send cannot happen without a packet. A null check around the existing send would also stop the empty command, but it would keep a nullable variable alive only to guard it, and other device types would remain silent. Turning the type 2 check into a plain else covers those types too. How the SDK reacts to a null command still has to be checked, but no useful step goal can come from it. For band "two" I reuse the existing string, so both bands report a lost connection in the same words.

Saving the preferences must stay independent of the connection, so the new toasts only inform and do not undo the choice. A test should pin down that type 1 sends exactly one command, that types 2 and 3 send none and show the unsupported message, and that a disconnected band "two" shows the not-connected message without calling `sendGoalSteps`. The comments about MTK bands and the silent skip also need to match the new behaviour.

@@ -62,23 +62,23 @@
         PreferencesUtils().putGoal(this, goalNames[position])
         // Any band type other than "one" or "two" only saves the preferences.
         if (PreferencesUtils().getHelixBand(this) == "one") {
-            var helixByte: ByteArray? = null
             // Commands go out only while connected; any other state shows a toast instead.
             if (KCTBluetoothManager.getInstance().getConnectState() == BleConnectionStateListener.STATE_CONNECTED
             ) {
 
                 // Device type 1 gets an a2d step-goal packet built from the chosen step count.
                 if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
-                    helixByte =
+                    val helixByte =
                         BLEBluetoothManager.BLE_COMMAND_a2d_setGoal_pack(
                             step
                         )
-                } else if (KCTBluetoothManager.getInstance().getDeviceType() == 2) {
-                    // The SDK has no step-goal packet for MTK bands; like alarms and DND, none is sent.
+                    KCTBluetoothManager.getInstance()
+                        .sendCommand_a2d(helixByte)
+                } else {
+                    // The SDK has no step-goal packet for MTK bands (type 2); like alarms and DND,
+                    // none is sent. Any other type is treated the same way.
                     Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show()
                 }
-                KCTBluetoothManager.getInstance()
-                    .sendCommand_a2d(helixByte)
             } else {
                 Toast.makeText(
                     this,
@@ -88,10 +88,15 @@
             }
 
         } else if (PreferencesUtils().getHelixBand(this) == "two") {
-            // Unlike band "one", band "two" shows no message when disconnected; the send is simply
-            // skipped.
+            // As with band "one", a disconnected band "two" gets no command and a toast is shown.
             if (isConnected()) {
                 BleConnectHelper.getInstance().bleConnection.sendGoalSteps(step)
+            } else {
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.device_not_connect),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
